The board header row in the slide list wires up two click handlers that are near copies of each other. Each repeats the same NO_POSITION guard and the same listener call, and the two differ only in the tag they report. The literal tags sit inline in those copies, and the bind and constructor code repeat the same lookups too. A fix or a new tap rule must be made twice and can drift. Make this holder simpler without changing what it reports. Follow taps must still say "follow", row taps must still say "holder_item_in_slide", and taps without an adapter position must still be dropped.

Today registerClickListener builds two anonymous View.OnClickListener instances. One goes on mFollowButton and one on itemView. Both bodies check getAdapterPosition() against RecyclerView.NO_POSITION. Both then call listener.onItemClick with the holder, mFollowButton, getItemModel() and a string tag. The only difference is the tag: "follow" for the button and "holder_item_in_slide" for the row. Each copy has its own comment explaining the guard, so the reasoning is stated twice as well.

The weakness is plain. The guard and the listener call are one rule written in two places. If someone later adds a condition, such as ignoring taps during a bind, or changes which view is passed, they have to remember to do it in both bodies. The tags are bare literals inside the anonymous classes. They are the contract with whatever handler RecommendHomeViewHolder's adapter wires up, and a typo in one copy would quietly send a tap to the wrong branch.

My plan is to use a single click listener and set it on both views. Inside onClick, the view that received the tap decides the tag. If v is mFollowButton the tag is "follow"; anything else means the row itself was tapped. The guard and the onItemClick call move into one private helper, dispatchClick, which takes the listener and the tag. The two tags become private static final constants next to the other fields, so their spelling is fixed in one spot. They stay private because nothing outside the class reads them today, and the values themselves are unchanged.

I prefer this to a simpler alternative the code suggests, which is keeping two anonymous classes and only pulling the shared body into the helper. That removes most of the duplication but still allocates two listener objects that differ only by a constant. Choosing the tag from the clicked view keeps the difference where it actually comes from. A third option would be a small named inner class that takes the tag in its constructor. It works too, but it adds a type for a two-case choice that a conditional expression states more clearly.

Identity comparison is safe here. Android passes the view whose listener fired as v. The follow button's click arrives with v equal to mFollowButton. A tap elsewhere on the row arrives with v equal to itemView, which is never the same object as the button. A button tap does not also fire the row's listener, because the button consumes the click. So the mapping is exactly the one the two separate listeners gave.

One detail I keep deliberately. Both existing handlers pass mFollowButton as the view argument to onItemClick, even for a row tap. That looks odd, but the handler may rely on it, for example to update the follow button's state after a row tap. The helper therefore always passes mFollowButton, and its comment says so, so nobody "fixes" it to pass v later without meaning to. The model still comes from getItemModel() at tap time, as before.

The same kind of repetition shows up in two smaller spots. In onBind, itemData.getModel() is called three times in a row, once each for name, description and logo. I read it once into a local Board and use that. This does not change behaviour as long as getModel is a plain accessor, which it almost certainly is. In the constructor, itemView.getContext().getResources() is spelled out twice to read the two dimensions. A local Resources removes the repeated chain, which needs an import of android.content.res.Resources. Board is already imported. mEdgeSize and mLeftEdgeSize keep their values, so getDividerOffset is untouched.

Order of registration stays the same. super.registerClickListener runs first, then the button's listener, then itemView's. Whatever the base class puts on itemView is still overwritten by our listener, exactly as now. The comments move with the code. The NO_POSITION explanation now lives once on dispatchClick, and the note that one handler tells follow taps from row taps sits above the shared listener. The class header comment still describes the behaviour correctly.

Two examples. Suppose the holder is at adapter position 3 and the user taps the follow button. Today the first anonymous listener sees position 3, not NO_POSITION, and calls onItemClick(holder, mFollowButton, model, "follow"). After the change, the shared listener sees v equal to mFollowButton, picks TAG_FOLLOW, and dispatchClick makes the same call with "follow". Now suppose the row is being animated out, getAdapterPosition returns NO_POSITION, and the user taps the row body. Today the second listener's guard fails and nothing is reported. After the change, v is itemView, so the tag is TAG_ROW, but dispatchClick's guard fails the same way and nothing is reported.

For edge cases, the listener captured in the click handler is still the final parameter passed to registerClickListener. Calling registerClickListener again replaces the listener on both views, as the old code did, because setOnClickListener overwrites. There is no null handling to add or remove; the old code assumed a non-null listener and so does the new one.

A test should pin three things. A performClick on the follow button reports "follow" with mFollowButton as the view. A performClick on itemView reports "holder_item_in_slide", also with mFollowButton as the view. When the holder is not attached to an adapter, so getAdapterPosition is NO_POSITION, neither click reaches the listener. A bind test can check that the title, description and logo still come from the bound Board's name, desc and logo.

@@ -7,6 +7,7 @@
  */
 package tv.caldeto.android.viewholder.feed;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +39,11 @@
                 }
             };
 
+    /** Tag reported to the listener when the follow button is tapped. */
+    private static final String TAG_FOLLOW = "follow";
+    /** Tag reported to the listener when any other part of the row is tapped. */
+    private static final String TAG_ROW = "holder_item_in_slide";
+
     private TextView mFollowButton;
     private CircleImageView mHeadIcon;
     private TextView mTitleView;
@@ -55,8 +61,9 @@
 
     public SlidePostHead4BoardViewHolder(View itemView) {
         super(itemView);
-        mEdgeSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.divider_post_def_edge);
-        mLeftEdgeSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.divider_you_may_missed_left_edge);
+        Resources res = itemView.getContext().getResources();
+        mEdgeSize = res.getDimensionPixelSize(R.dimen.divider_post_def_edge);
+        mLeftEdgeSize = res.getDimensionPixelSize(R.dimen.divider_you_may_missed_left_edge);
         mFollowButton = (TextView) itemView.findViewById(R.id.follow_btn);
         mHeadIcon = (CircleImageView) itemView.findViewById(R.id.head_icon);
         mTitleView = (TextView) itemView.findViewById(android.R.id.title);
@@ -68,10 +75,11 @@
         // The base class handles the item before the Board's name, description and logo are copied
         // into the views.
         super.onBind(itemData);
-        mTitleView.setText(itemData.getModel().getName());
-        mDescView.setText(itemData.getModel().getDesc());
+        Board board = itemData.getModel();
+        mTitleView.setText(board.getName());
+        mDescView.setText(board.getDesc());
         // The logo is requested at ICON size, to match the small round head view.
-        ImageUtils.setImage(mHeadIcon, itemData.getModel().getLogo(), ImageUtils.ImageSize.ICON);
+        ImageUtils.setImage(mHeadIcon, board.getLogo(), ImageUtils.ImageSize.ICON);
     }
 
     @Override
@@ -84,26 +92,26 @@
     @Override
     public void registerClickListener(final OnItemClickListener listener) {
         super.registerClickListener(listener);
-        mFollowButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the follow button and the rest of the row. The tapped view picks the
+        // tag, so one handler can separate a follow tap from a row tap.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition returns NO_POSITION while the row is being removed or its
-                // position is not yet known. Taps in that window are dropped rather than reported
-                // with an out-of-date model.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    listener.onItemClick(SlidePostHead4BoardViewHolder.this, mFollowButton, getItemModel(), "follow");
+                dispatchClick(listener, v == mFollowButton ? TAG_FOLLOW : TAG_ROW);
             }
-        });
-        // A tap anywhere else on the row reaches the same listener under a different tag, so one
-        // handler can separate a follow tap from a row tap.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same guard keeps a row tap from firing while the holder has no adapter
-                // position.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    listener.onItemClick(SlidePostHead4BoardViewHolder.this, mFollowButton, getItemModel(), "holder_item_in_slide");
-            }
-        });
+        };
+        mFollowButton.setOnClickListener(clickListener);
+        itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Reports a tap to the listener under the given tag. getAdapterPosition returns NO_POSITION
+     * while the row is being removed or its position is not yet known. Taps in that window are
+     * dropped rather than reported with an out-of-date model. Both kinds of tap pass the follow
+     * button as the view.
+     */
+    private void dispatchClick(OnItemClickListener listener, String tag) {
+        if (getAdapterPosition() != RecyclerView.NO_POSITION)
+            listener.onItemClick(this, mFollowButton, getItemModel(), tag);
     }
 }
